The beat-waving adapter's full constructor accepts a `preText` argument but discards it, so callers cannot put a prefix in front of the mode names on the wheel. The only way to mark the selected mode is the separate centre text view.

It should be possible to give the adapter a prefix that is shown before each mode name, and to change that prefix later. It should also be possible to show the prefix on the current (centred) item only. Adapters built without a prefix must show exactly the names they show today.

Every constructor funnels into the five-argument one, which takes `textViewResourceId`, `currentIndex` and `preText`. It then passes only the context, a layout chosen by screen ratio, and `R.id.textResourceDefalt` to the superclass, and stores nothing but `beatFragment`. `getItemText` returns `beatFragment.modeNames.get(index)` unchanged, or null when the list is missing or the index is past its end. The `preText` parameter looks like an intended hook for a text prefix, but nothing ever uses it. A caller that passes one gets no effect, which is misleading.

I will make `preText` do what its name says. The constructor stores it in a field, and `getItemText` puts it in front of the mode name. This is the right place because `getItemView` only decides which text view is visible and which id the superclass writes into. The superclass then asks `getItemText` for the text, probably as part of `super.getItemView`. So the prefix appears in whichever text view, centre or default, ends up holding the text. I keep `getItemView` as it is. Its comment about setting the text id before the super call stays true.

A prefix that appears on every item is useful for labelling. The adapter's stated purpose, though, is to make the selected mode look different from its neighbours, and a prefix on the current item only serves that directly. So I also add a switch that limits the prefix to the current item. `getItemText` decides "current" with the same test `getItemView` uses, `index == beatFragment.modeWheel.getCurrentItem()`. The prefix then always lands on the item that also gets the centre text view, and the two markings cannot disagree.

I considered deriving the centre-only decision from the text view id currently set with `setTextResourceId`. That would tie `getItemText` to the order of calls inside `getItemView`. It would also break if the superclass asks for text at any other time. Comparing against the wheel's current item is self-contained, so I use that.

The prefix has to be changeable after construction. The only caller builds the adapter through the two-argument constructor, which has no way to pass a prefix. So I add a setter and getter for the prefix and a setter and getter for the centre-only switch. I do not clear any cache from the setters. I am not sure what the inherited `clearCache` discards, and item text is read again whenever an item view is built. A caller that changes the prefix while the wheel is on screen probably has to make the wheel redraw. I will say that in the setter's comment instead of guessing at the superclass's behaviour.

The compatibility case is the one that matters most. The existing caller uses `new BeatWavingAdapter(this, root.getContext())`. That goes through the four-argument constructor with a null `preText`, so the stored prefix is null. `getItemText` must then return exactly `modeNames.get(index)`, as it does now. I also treat an empty prefix as no prefix, so `""` gives the bare name rather than a copy of it. Out-of-range indexes and a null list still return null, and the prefix is never applied to a missing name. That keeps the existing comment about index 5 with three names true, so it only needs a sentence added.

`textViewResourceId` and `currentIndex` stay unused. Using them would change which view the superclass writes into, or what the wheel starts on. That is a different task, and the default constructor's value of 9 could disturb the current caller. The centre-only switch defaults to false, so a prefix set without touching the switch appears on every item. That is the least surprising reading of a plain prefix argument.

Here is an example with `modeNames` holding "Pulse", "Wave" and "Spark", and a prefix of "> ". Today `getItemText(1)` gives "Wave" whatever prefix was passed. After the change, with the switch off, `getItemText(1)` gives "> Wave" and `getItemText(0)` gives "> Pulse". With the switch on and the wheel's current item at 0, `getItemText(0)` gives "> Pulse" and `getItemText(1)` gives "Wave". In every mode `getItemText(5)` still gives null. With the two-argument constructor, `getItemText(1)` is "Wave" before and after.

`getItemText` builds the result as `preText + name`. The returned value is the mode-list element, which the method already returns as a `CharSequence`, so plain string concatenation is enough. No new imports or calls outside the file are needed. It now reads `beatFragment.modeWheel`, which `getItemView` already dereferences, but only when the prefix is non-empty and the switch is on.

A test should cover four things. With no prefix, the text matches the names exactly. With a prefix and the switch off, every in-range item carries the prefix. With the switch on, only the index equal to `modeWheel.getCurrentItem()` carries it, and that index is also the one whose `textResourceCenter` view is visible. Out-of-range indexes return null in all three modes.

@@ -2,7 +2,8 @@
  * Feeds the beat-waving mode names held by the owning fragment into a wheel view, one item per
  * name. Each item layout has two text views, and only the one matching the item's role is visible:
  * the center view for the wheel's current item and the default view for every other item. This
- * makes the selected mode look different from its neighbours.
+ * makes the selected mode look different from its neighbours. An optional prefix can be shown in
+ * front of the names, either on every item or only on the current item.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -18,6 +19,12 @@
   
   final BeatStardustFragment beatFragment;
   
+  // Text shown in front of each mode name; null or empty means no prefix.
+  private String preText;
+  
+  // When true, the prefix is only shown on the wheel's current item.
+  private boolean preTextCenterOnly = false;
+  
   public BeatWavingAdapter(BeatStardustFragment fragment, Context context){
     this(fragment, context, 0, 9);
   }
@@ -28,7 +35,7 @@
   
   /**
    * Picks the flat item layout only when the screen ratio is exactly 0.75. The default text view
-   * is the first target for item text.
+   * is the first target for item text. A non-empty preText is shown in front of the mode names.
    */
   public BeatWavingAdapter(BeatStardustFragment fragment, Context context, int textViewResourceId, int currentIndex, String preText) {
     super(context, 
@@ -36,6 +43,7 @@
         	: R.layout.view_selectmode_item, 
         R.id.textResourceDefalt);
     this.beatFragment = fragment;
+    this.preText = preText;
   }
   
   @Override
@@ -69,12 +77,43 @@
   @Override
   public CharSequence getItemText(int index) {
     // Returns null when the list is missing or the index is past its end, for example index 5 with
-    // three names.
+    // three names. Otherwise the name gets the prefix, unless the prefix is limited to the current
+    // item and this index is not it.
     if (beatFragment.modeNames!= null && index < beatFragment.modeNames.size()) {
     	
-      return beatFragment.modeNames.get(index);
+      CharSequence name = beatFragment.modeNames.get(index);
+      if (preText == null || preText.length() == 0) {
+        return name;
+      }
+      if (preTextCenterOnly && index != beatFragment.modeWheel.getCurrentItem()) {
+        return name;
+      }
+      return preText + name;
     }
     return null;
+  }
+  
+  /**
+   * Sets the text shown in front of the mode names; null or empty removes it. Items already on
+   * screen show the new text once the wheel redraws them.
+   */
+  public void setPreText(String preText) {
+    this.preText = preText;
+  }
+  
+  public String getPreText() {
+    return preText;
+  }
+  
+  /**
+   * Limits the prefix to the wheel's current item when true, or shows it on every item when false.
+   */
+  public void setPreTextCenterOnly(boolean centerOnly) {
+    this.preTextCenterOnly = centerOnly;
+  }
+  
+  public boolean isPreTextCenterOnly() {
+    return preTextCenterOnly;
   }
   
   @Override
